The speed test has no end of its own. It keeps downloading until the whole test file has arrived, so on a slow link a single measurement can go on for minutes and use a lot of mobile data, and the only way to finish it is to press stop, which wipes nothing but also never gives a finished result. I would like each test to end by itself after a fixed number of seconds, keep the last readings on screen, reset the button and say that the test is done. The limit should be adjustable the same way the download address already is, and a value of zero or less should restore the old run-to-the-end behaviour.

Today the length of a test depends only on the file. DownloadThread reads until read returns -1 or the thread is interrupted. SpeedMonitorThread samples once a second for as long as info.hadfinishByte is below info.totalByte and testing is true. The only automatic ending apart from a failure is the 0x100 message, which is sent when the byte count equals the length exactly. Everything else is manual: the user presses stop, or the fragment is destroyed. For a speed readout this is wasteful. The number settles after a few seconds, but the test keeps pulling the rest of the file anyway.

Each loop pass in the monitor sleeps 1000 ms and increments count, so count already says roughly how many seconds the test has run. That makes the monitor the natural place for a time limit. I will add a third condition to its while loop: either no limit is set, or count is still below the limit. No new timer or extra thread is needed, and the limit lines up with the samples that feed the average.

The limit comes from a small helper that reads the system property rcone.speedtest.seconds through Integer.getInteger and falls back to a default of 15. This mirrors how DownloadThread already reads rcone.speedtest.url through System.getProperty, so both settings live in one place and work the same way. Integer.getInteger also returns the default when the property is missing or not a number. A value of 0 or less disables the limit, and the loop then behaves exactly as it does today.

When the loop leaves because the limit is used up, the monitor has to stop the download itself. Otherwise the file keeps streaming after the UI reports the test as finished. It sets testing to false, interrupts the download thread, and posts a new message, 0x103.

I pass the download thread into the monitor's constructor instead of reading the fragment's downloadThread field. If the user restarts quickly, that field may already point at a newer thread, and the monitor must only ever stop its own partner. startTest changes accordingly. The field itself stays as it is, since a test reads it by name through reflection.

There is an ordering issue with the last sample. The monitor posts a 0x123 for its final second and then immediately clears testing. The handler's progress branch checks testing when the message arrives on the main thread, so it will most likely drop that final reading. To cover this, the monitor keeps the last SpeedInfo outside the loop; the local inside the loop becomes an assignment to it. The 0x103 message carries that object, and the 0x103 branch writes the current, average and upload readouts from it with the same formatMb and formatMbTenth calls as the progress branch.

Besides the readouts, the 0x103 branch sets running to false, puts "开始测速" back on the button and shows a short tip through showTipAndDismiss, as the failure branch already does. The needle stays where it is, which matches what 0x100 does on a full download. I check that msg.obj is a SpeedInfo before casting. The branch is only reached after at least one loop pass, but the check costs nothing.

Some edge cases. If the file finishes in the same second the limit runs out, the existing equality check comes first, so the message is still 0x100 as today. If the user presses stop before the limit, testing is already false, so the new branch does not fire and the stop path is unchanged. Interrupting the download normally just makes its loop end at the next isInterrupted check and close the stream. If the read instead throws, the catch may still send 0x101 or 0x102. That is the same exposure a manual stop already has, and probably rare, so I leave the catch alone. The header comment and the comment on the monitor loop both describe how the test ends, so they need to mention the limit.

As an example, take a 2 MB/s link and a 60 MB file. Today the monitor posts about 30 progress messages and then 0x100, if the byte count lands exactly on the length. With the default limit it posts 15 progress messages. It then stops the download after roughly 30 MB and sends 0x103, and the screen ends showing about 2.00MB/s current and the average of those 15 samples. With the property set to "0", maxSeconds is 0, the extra loop condition is always true, and the 30-second run is back.

A test should pin down a few things. Setting the property to a small value such as 2 makes the monitor stop after two samples, interrupt the thread it was built with, and post 0x103 carrying the last SpeedInfo. A value of 0 never produces 0x103. A download that completes within the limit still produces 0x100 and not 0x103.

@@ -4,7 +4,8 @@
  * stops the test. startTest launches two threads that share info and the testing flag:
  * DownloadThread streams a file and keeps info.hadfinishByte and info.speed (bytes per second)
  * current. SpeedMonitorThread samples them each second and posts to handler, which updates the
- * views or resets them on completion, failure or interruption.
+ * views or resets them on completion, failure or interruption, and ends the test by itself once its
+ * time limit is used up.
  */
 package com.ixsavo.rcone.fragment;
 
@@ -79,6 +80,15 @@
      */
     private String formatMbTenth(double v){
         return ""+new DecimalFormat("0.00").format(v/1024/1024/10);
+    }
+
+    private static final int DEFAULT_MAX_TEST_SECONDS=15;
+    /**
+     * Longest a test may run in seconds, read from rcone.speedtest.seconds like the download URL;
+     * a missing or unreadable value gives 15, and 0 or less lets the download run to its end.
+     */
+    private int maxTestSeconds(){
+        return Integer.getInteger("rcone.speedtest.seconds", DEFAULT_MAX_TEST_SECONDS);
     }
 
     /**
@@ -126,6 +136,19 @@
                 delayTime.setText("0.00ms");
                 upSpeed.setText("0.00MB/s");
             }
+            // Sent by the monitor when the time limit is used up; it carries the last sample, which
+            // the progress branch above drops because testing is already false by then.
+            if(msg.what==0x103){
+                running=false;
+                startBtn.setText("开始测速");
+                if(msg.obj instanceof SpeedInfo){
+                    SpeedInfo speedInfo= (SpeedInfo) msg.obj;
+                    downSpeed.setText(formatMb(speedInfo.getNowSpeed())+"MB/s");
+                    averageSpeed.setText(formatMb(speedInfo.getAveSpeed()));
+                    upSpeed.setText(formatMbTenth(speedInfo.getNowSpeed())+"MB/s");
+                }
+                showTipAndDismiss(topBar,"测速完成");
+            }
         }
     };
 
@@ -140,7 +163,7 @@
         // download thread stores the real length.
         info.totalByte=1024;
         downloadThread=new DownloadThread();
-        speedThread=new SpeedMonitorThread();
+        speedThread=new SpeedMonitorThread(downloadThread);
         downloadThread.start();
         speedThread.start();
     }
@@ -201,14 +224,21 @@
         }
     }
     class SpeedMonitorThread extends Thread {
+        private final DownloadThread download;
+        SpeedMonitorThread(DownloadThread download){
+            this.download=download;
+        }
         @Override
         public void run() {
             double speed_sum=0;
             double count=0;
+            int maxSeconds=maxTestSeconds();
+            SpeedInfo speedInfo=null;
             try {
-                // Ends when the byte count reaches the length or testing is cleared; an interrupt
-                // during sleep throws, which the catch below only prints.
-                while(info.hadfinishByte<info.totalByte&&testing) {
+                // Ends when the byte count reaches the length, testing is cleared or the time limit
+                // is used up (one sample per second); an interrupt during sleep throws, which the
+                // catch below only prints.
+                while(info.hadfinishByte<info.totalByte&&testing&&(maxSeconds<=0||count<maxSeconds)) {
                     Thread.sleep(1000);
                     speed_sum+=info.speed;
                     count++;
@@ -217,7 +247,7 @@
                     // 2 and 4 MB/s give 3 MB/s.
                     double ave_speed=speed_sum/count;
                     Log.e("Test", "cur_speed:" +info.speed + "KB/S" + " ave_speed:" + ave_speed);
-                    SpeedInfo speedInfo=new SpeedInfo();
+                    speedInfo=new SpeedInfo();
                     speedInfo.setNowSpeed(info.speed);
                     speedInfo.setAveSpeed(ave_speed);
                     Message msg=new Message();
@@ -228,6 +258,14 @@
                 }
                 if(info.hadfinishByte==info.totalByte&&testing) {
                     handler.sendEmptyMessage(0x100);
+                }else if(maxSeconds>0&&count>=maxSeconds&&testing) {
+                    // 测速时间已到：停止下载并保留最后一次结果
+                    testing=false;
+                    if (download != null)download.interrupt();
+                    Message msg=new Message();
+                    msg.obj=speedInfo;
+                    msg.what=0x103;
+                    handler.sendMessage(msg);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
